The staff picker only returns people whose rows happen to be loaded. Someone chosen earlier who sits on a later page is silently lost on confirm, a pull-to-refresh throws away whatever the user has just ticked or unticked, and in single choice a late page can bring back the old pick beside the new one.

The selection should hold across refreshes and pages, and confirming should return every chosen member once, loaded or not. Choices absent from the complete list still drop out. In multiple choice the title should show how many are chosen.

Today the selection has no home of its own. It lives in the isSelected flag of each loaded row, and the confirm handler walks mStaffLs and collects the rows whose flag is set. Anything that is not a row in that list at that moment cannot be returned. The only other record is mIntentStaffLs, the staff handed in through the arguments, and that is used purely to mark matching rows when a page comes in.

Three faults follow from that. A preselected member whose page has not arrived is missing from the result. A refresh brings fresh row objects, which are marked from the original arguments rather than from what the user has done since. And in single choice the click handler clears the loaded rows only, so an older pick that has not been loaded yet survives in mIntentStaffLs and is marked later.

Take multiple choice with members "1" to "50" in pages of 20, opened with "5" and "47" already chosen. The first page marks "5". If the user confirms there, the present loop returns just "5", and "47" disappears without any sign. With the selection held separately, the same confirm returns "5" followed by "47", and the title reads 选择成员排班(2) from the start, so the user can tell that somebody further down is included.

Now single choice with "47" preselected. The user taps "3" on the first page and scrolls on until the third page arrives. The present marking loop still finds "47" in mIntentStaffLs and sets its flag, so two rows look selected and confirm returns "3" and "47" from a screen that promises one. When the tap empties the running selection before adding "3", the third page has nothing to match and the result is "3" alone.

The natural fix is one list, mChosenStaffLs, that starts from the arguments and follows every tap. Pages are marked from it and the confirm handler is driven by it. It replaces mIntentStaffLs instead of joining it, because two records of who is chosen would drift apart in exactly the way the flags and the arguments do now. The row flag stays, since the click handler toggles on it and the adapter presumably draws from it.

I consider loading every remaining page before confirming, and reject it. It would turn an instant action into a series of requests that can fail midway, only to find entities I already hold from the arguments. I also consider patching mIntentStaffLs in place on each tap, but the list that comes out of getSerializable may well be the caller's own object. Changing it would alter the caller's selection even when the user cancels, so the entries go into a list owned by this screen.

Identity has to stay what it is now: both ids pass through Global.subZeroAndDot and are compared with equals. Object identity would not work, because a refresh produces new objects for the same people. One small lookup, indexOfStaff, can serve every direction: a chosen member in a page, a row in the selection, and an entry in the results being built. The lists are short enough that a linear scan is fine, and with an empty selection the marking pass does no comparison at all, as today.

Result order matters because callers receive a plain list. Chosen rows that are loaded keep coming first in list order, which is what the loop gives now, and the members without a row follow after them. Each id is returned once. If the same person turns up on two pages, both rows can be marked at present and both are collected; checking the results before adding makes that one entry. I also set the selected flag on everything returned, since the present loop only ever returns flagged entries and a member taken straight from the arguments might not carry it.

There is one case where holding on to an unseen choice would be wrong. If a preselected member no longer exists on the server, no row will ever appear for them, so the user could neither see nor untick them. Once the list is complete, I drop chosen members that have no row, which matches what a fully loaded list returns today. Complete means what the code already takes it to mean: a page shorter than PAGE_SIZE, or an empty page. In setData this has to run after the new rows are in mStaffLs, which holds if it sits beside loadMoreEnd(isRefresh).

Before the first reply, or if that request fails, confirming with preselected staff currently shows 请选择成员, because there are no rows to read. It will now return the preselected staff, which is right: the user has changed nothing. When nothing is chosen the message and the open screen stay as they are. The edit screen opens the picker with the no-argument newInstance, so there the selection starts empty and the title starts as the plain text.

The count belongs in the title because its base text is already set in this class, whereas the confirm button's label probably comes from the layout. It appears only in multiple choice and only above zero; in single choice the number would say nothing. It needs mSelectType to be known, so the title has to be set after the type is read instead of before. It must then be refreshed on each tap and whenever a missing member is dropped.

That last path runs from a network reply, which might arrive after the view is gone. Whether the base class clears bound views still has to be checked, but the title update can skip a null mTitleContentTv at no cost. Without that, an empty later page could touch a view it does not touch today.

Taps go through one method that first removes any entry with the same id and then adds the row if it is now selected. That covers the toggle in multiple choice, and it also means the selection holds the newest row object instead of a stale one from the arguments. Single choice empties the list first and uses the same method, so the title is refreshed in one place for both modes.

A test should pin the two examples above, including the order "5" then "47". It should also untick a preselected member, refresh, and check that the row stays unticked, and tick a new one, refresh, and check that it stays ticked. A further case gives a single short page that lacks a preselected id, and expects that id to leave both the result and the count. Finally, cancelling after some taps should leave the list passed in with the same entries it had.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of staff fetched from the server, lets the user pick one or
  * several of them, and returns the picked entries to the fragment that opened it. The arguments
- * carry the staff already chosen, which are marked as selected as each page arrives. They also
+ * carry the staff already chosen. The selection starts from them, is kept apart from the loaded
+ * rows so that it outlives refreshes, and is marked on each page as it arrives. The arguments also
  * carry a type: 1 means single choice, and any other value, including a missing one, means
  * multiple choice. Paging uses the inherited offset pfrom and step pnum. refresh resets pfrom to
  * 0, loadMore advances it, and getWorkerLsData sends the request whose reply reaches loadData with
@@ -66,15 +67,15 @@
     private PreSchedulingStaffEntity.DataBean mDataBean;
     private PreSchedulingSelTecAdapter mSelTecAdapter;
     /**
-     * The adapter is built on this list, and the confirm button and single-choice clicks read the
-     * selection flags from it.
+     * The rows loaded so far. The adapter is built on this list, and its order is the order in
+     * which loaded members are returned.
      */
     private List<PreSchedulingStaffLsEntity> mStaffLs = new ArrayList<>();
     /**
-     * Staff chosen before this screen opened, taken from the arguments. It is never null after
-     * onBindView and is only used to pre-mark matching rows.
-     */
-    private List<PreSchedulingStaffLsEntity> mIntentStaffLs = new ArrayList<>();
+     * The current selection, each member once. It starts from the arguments, follows every tap and
+     * may hold members whose page is not loaded.
+     */
+    private final List<PreSchedulingStaffLsEntity> mChosenStaffLs = new ArrayList<>();
     // 1--单选，其他--多选
     private int mSelectType = 0;
 
@@ -117,14 +118,20 @@
     public void onBindView(Bundle savedInstanceState, View view) {
         bindView(view);
         initLeftTopMenuBtn(mTitleReturnIv);
-        mTitleContentTv.setText("选择成员排班");
-        // With the no-argument newInstance neither key exists, so the list falls back to empty and
+        // With the no-argument newInstance neither key exists, so the selection starts empty and
         // getInt returns 0, which gives multiple choice.
-        mIntentStaffLs = (List<PreSchedulingStaffLsEntity>) getArguments().getSerializable("str_staff_ls");
-        if (mIntentStaffLs == null) {
-            mIntentStaffLs = new ArrayList<>();
+        List<PreSchedulingStaffLsEntity> intentStaffLs = (List<PreSchedulingStaffLsEntity>) getArguments().getSerializable("str_staff_ls");
+        // The passed list may be the caller's own, so its entries are copied and it stays as it is.
+        mChosenStaffLs.clear();
+        if (intentStaffLs != null) {
+            for (PreSchedulingStaffLsEntity entity : intentStaffLs) {
+                if (indexOfStaff(mChosenStaffLs, entity) < 0) {
+                    mChosenStaffLs.add(entity);
+                }
+            }
         }
         mSelectType = getArguments().getInt("str_order_type");
+        updateTitle();
         initRefreshLayout();
         mSelTecAdapter = new PreSchedulingSelTecAdapter(mStaffLs);
         RecyclerViewHelper.initRecyclerViewV(mActivity, mSelectTecRv, false, mSelTecAdapter);
@@ -179,6 +186,9 @@
             PreSchedulingStaffLsEntity staffLs = (PreSchedulingStaffLsEntity) adapter.getData().get(position);
 
             if (mSelectType == 1) {// 单选
+                // An earlier choice is given up even if its page is not loaded yet.
+                mChosenStaffLs.clear();
+                setChosen(staffLs, true);
                 // Single choice clears every loaded row and sets only the tapped one. The whole
                 // list is then redrawn, because the previously chosen row can be anywhere.
                 for (PreSchedulingStaffLsEntity entity : mStaffLs) {
@@ -194,17 +204,11 @@
                     staffLs.setSelected(true);
                 }
                 mSelTecAdapter.setData(position, staffLs);
+                setChosen(staffLs, staffLs.isSelected());
             }
         });
         mSelectTecSure.setOnClickListener(v -> {
-            // Collects the selected rows in list order, including pre-marked rows that were never
-            // tapped.
-            List<PreSchedulingStaffLsEntity> results = new ArrayList<>();
-            for (int i = 0; i < mStaffLs.size(); i++) {
-                if (mStaffLs.get(i).isSelected()) {
-                    results.add(mStaffLs.get(i));
-                }
-            }
+            List<PreSchedulingStaffLsEntity> results = collectChosen();
             // With nothing picked, the screen stays open and shows a message instead of returning
             // an empty list.
             if (results.size() <= 0) {
@@ -238,25 +242,21 @@
                         // page and replaces the list.
                         boolean isRefresh = pfrom == 0;
                         if (mDataBean.getStaff_ls() != null && mDataBean.getStaff_ls().size() > 0) {
-                            // For each preselected staff member, the first row in this page with
-                            // the same id is marked. Both ids pass through Global.subZeroAndDot
-                            // before the comparison. Each page is checked as it arrives, so a
-                            // preselected member on page three is marked only when that page
-                            // loads.
-                            for (int i = 0; i < mIntentStaffLs.size(); i++) {
-                                PreSchedulingStaffLsEntity tma = mIntentStaffLs.get(i);
-                                for (int j = 0; j < mDataBean.getStaff_ls().size(); j++) {
-                                    PreSchedulingStaffLsEntity staffLs = mDataBean.getStaff_ls().get(j);
-                                    if (Global.subZeroAndDot(tma.getId()).equals(Global.subZeroAndDot(staffLs.getId()))) {
-                                        staffLs.setSelected(true);
-                                        break;
-                                    }
+                            // For each chosen staff member, the first row in this page with the
+                            // same id is marked. Each page is checked as it arrives, so a chosen
+                            // member on page three is marked only when that page loads.
+                            for (PreSchedulingStaffLsEntity chosen : mChosenStaffLs) {
+                                int index = indexOfStaff(mDataBean.getStaff_ls(), chosen);
+                                if (index >= 0) {
+                                    mDataBean.getStaff_ls().get(index).setSelected(true);
                                 }
                             }
                             setData(isRefresh, mDataBean.getStaff_ls());
                         } else {
-                            // An empty first page shows the empty view; an empty later page only
-                            // ends load-more.
+                            // No page follows an empty one, so the list is complete.
+                            dropMissingChosen();
+                            // An empty first page shows the empty view; an empty later page ends
+                            // load-more.
                             if (pfrom == 0) {
                                 mSelTecAdapter.setEmptyView(mEmptyView);
                             } else {
@@ -287,6 +287,76 @@
             pfrom = pfrom - pnum;
             mSelTecAdapter.loadMoreFail();
         }
+    }
+
+    /**
+     * Position of the first entry with the same id, or -1. Both ids pass through
+     * Global.subZeroAndDot before the comparison.
+     */
+    private int indexOfStaff(List<PreSchedulingStaffLsEntity> staffLs, PreSchedulingStaffLsEntity target) {
+        for (int i = 0; i < staffLs.size(); i++) {
+            if (Global.subZeroAndDot(target.getId()).equals(Global.subZeroAndDot(staffLs.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setChosen(PreSchedulingStaffLsEntity entity, boolean chosen) {
+        int index = indexOfStaff(mChosenStaffLs, entity);
+        if (index >= 0) {
+            mChosenStaffLs.remove(index);
+        }
+        if (chosen) {
+            mChosenStaffLs.add(entity);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Chosen rows in list order, then the chosen members whose page is not loaded, each once.
+     */
+    private List<PreSchedulingStaffLsEntity> collectChosen() {
+        List<PreSchedulingStaffLsEntity> results = new ArrayList<>();
+        for (PreSchedulingStaffLsEntity entity : mStaffLs) {
+            if (indexOfStaff(mChosenStaffLs, entity) >= 0 && indexOfStaff(results, entity) < 0) {
+                results.add(entity);
+            }
+        }
+        for (PreSchedulingStaffLsEntity entity : mChosenStaffLs) {
+            if (indexOfStaff(results, entity) < 0) {
+                results.add(entity);
+            }
+        }
+        for (PreSchedulingStaffLsEntity entity : results) {
+            entity.setSelected(true);
+        }
+        return results;
+    }
+
+    /**
+     * Called once the list is complete. A chosen member without a row could never be unticked, so
+     * it leaves the selection.
+     */
+    private void dropMissingChosen() {
+        for (int i = mChosenStaffLs.size() - 1; i >= 0; i--) {
+            if (indexOfStaff(mStaffLs, mChosenStaffLs.get(i)) < 0) {
+                mChosenStaffLs.remove(i);
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTitleContentTv == null) {
+            return;
+        }
+        String title = "选择成员排班";
+        // Only multiple choice shows how many members are chosen.
+        if (mSelectType != 1 && mChosenStaffLs.size() > 0) {
+            title = title + "(" + mChosenStaffLs.size() + ")";
+        }
+        mTitleContentTv.setText(title);
     }
 
     /**
@@ -320,6 +390,7 @@
         // while 7 rows end it, with isRefresh passed as loadMoreEnd's flag.
         if (size < PAGE_SIZE) {
             mSelTecAdapter.loadMoreEnd(isRefresh);
+            dropMissingChosen();
         } else {
             mSelTecAdapter.loadMoreComplete();
         }
